A service method that returns `Deferred<X>` reports a failed request only by throwing from `await()`, so a caller that treats failure as an ordinary outcome has to wrap every call in try/catch. Declaring `Deferred<Result<X>>` does not help today, because the Kotlin `Result` is taken for the body type itself.

Please support `Deferred<Result<X>>` and `Deferred<Result<IResponse<X>>>`, with the request still typed by `X`. A failed request, or a null result where only the body is wanted, should arrive as a failed `Result`. Cancelling should still cancel the request. Other return types must behave as they do now.

The factory decides what to do from the type argument of `Deferred`. If the raw type is `IResponse`, the type inside it becomes the response type; everything else goes to `BodyCallAdapter` with the argument unchanged. Both existing adapters signal a failed request with `completeExceptionally`, so the caller only learns of it as an exception from `await()`. That is a reasonable default, but it is the only choice on offer.

The natural way to ask for failure as a value is to declare `Deferred<Result<User>>`. Under the present branches that declaration is accepted but misread. `Result` is not `IResponse`, so it falls into the else branch and `BodyCallAdapter` receives `Result<User>` as its response type. Whatever converts the payload is then probably asked to build a Kotlin `Result` out of it, which no server sends. A transport failure would still be thrown from `await()`, so the caller gains nothing from the declaration.

I want the factory to recognise `Result` just as it recognises `IResponse`: as a wrapper that says how the outcome is delivered, not as part of the payload. `responseType()` then has to report the type inside the wrapper. This belongs in the factory because the declared return type is the only place where a service method states its preference. A flag on `create()` would force one style on every method of a service. `create()` is also called without arguments when the HTTP service is set up, and that call has to keep its meaning.

The wrapper can hold either of the two shapes that are already supported. `Deferred<Result<User>>` should succeed with a `User`, and `Deferred<Result<IResponse<User>>>` should succeed with the whole response. If I handled only the first, the second would hand `IResponse<User>` onwards as a payload type, which is the same misreading one level deeper. So a small private function, `createResultAdapter`, looks at the type inside `Result` and unwraps `IResponse` once more when it finds it.

Both shapes share all of their callback code and differ only in what a success carries. I therefore write one `ResultCallAdapter` with a `select` function that takes the response and returns the success value or null. For the body shape it is `it.getResult()`, and for the response shape it is the response itself. Two separate classes would repeat the whole bridge for a single differing expression. Wrapping an existing adapter and translating its `Deferred` is another possibility, but it puts two Deferreds behind each request, and cancellation would have to be forwarded between them.

Take a request that fails with a `SocketTimeoutException` on a method declared as `Deferred<Result<User>>`. Today the response type is `Result<User>`, and `completeExceptionally` makes `await()` throw the timeout. With the new branch the response type is `User`, `onFailure` completes the Deferred normally with `Result.failure`, and `await()` returns a `Result` whose `exceptionOrNull()` is that same `SocketTimeoutException`. A plain `Deferred<User>` method still throws it.

Now take a response whose `getResult()` is null. `BodyCallAdapter` treats that as a failure with the text "http response error" followed by the response, and `Deferred<Result<User>>` should agree, so it yields a failed `Result` with that same text. For `Deferred<Result<IResponse<User>>>` the selected value is the response, which is never null, so the call succeeds and the caller inspects the response. This matches `ResponseCallAdapter`, which completes normally for any response.

A third adapter would need a third copy of the fallback exception for a null throwable and a second copy of the one for a null result. I move both into private functions of the companion object, `requestError` and `responseError`, which the nested adapters can call directly. The message texts stay as they are, and a non-null throwable is still passed through as the same instance. The benefit is that switching a method from `Deferred<User>` to `Deferred<Result<User>>` changes how a failure arrives, but not which failure it is.

Cancellation deserves care, because `Result` must not swallow it. When the caller cancels the Deferred, `isCancelled` is true in the completion handler and `request.cancel()` runs, as in the other adapters. `await()` then throws a `CancellationException` and does not return a failed `Result`, which is what coroutine code expects. If the cancelled request later calls `onFailure`, `complete` finds the Deferred already finished and returns false, so the late callback has no effect. A request that fails by itself completes the Deferred normally, so the handler does not cancel it.

The comparison is against Kotlin's own `Result` class. An application that has its own envelope class, even one named `Result`, has a different class object and still reaches `BodyCallAdapter` as a payload type. A raw `Result` without a type argument, which only a Java declaration could produce, fails a `check` with a message in the style of the existing one for `IResponse`. `Result` needs Kotlin 1.3, which the stable `kotlinx.coroutines` package very probably implies here already.

The one visible difference for existing declarations concerns methods that already return `Deferred<Result<X>>`: they now get `X` as the response type. I consider that safe, since the current reading can hardly produce a useful value. The comments also need attention. The file header lists which return type gets which adapter, and the comment in `get` says that `Deferred<User>` takes the second branch, which will be the last one instead.

Tests should pin down `responseType()` first: `User` for both `Deferred<Result<User>>` and `Deferred<Result<IResponse<User>>>`. With a fake request they should then check that a given throwable comes back as the same instance inside a failed `Result`, that a null throwable gives the "http request error" text, and that a null result fails the body shape but succeeds for the response shape. A cancellation test should confirm that `request.cancel()` is called and that `await()` throws. Finally, a plain `Deferred<User>` should still throw on failure, and a custom class named `Result` should still be treated as a body.

@@ -2,7 +2,9 @@
  * Adapts requests whose service method returns a Deferred into values that coroutines can await.
  * The factory's get reads the declared return type and returns null for anything that is not
  * Deferred. Deferred<IResponse<X>> gets a ResponseCallAdapter, which resolves with the whole
- * response; any other Deferred<X> gets a BodyCallAdapter, which resolves with only the result.
+ * response; Deferred<Result<X>> and Deferred<Result<IResponse<X>>> get a ResultCallAdapter, which
+ * resolves with a failed Result where the other adapters would make await throw; any other
+ * Deferred<X> gets a BodyCallAdapter, which resolves with only the result.
  * Each adapter enqueues the request and turns its callback into a CompletableDeferred, and
  * cancelling that Deferred cancels the request.
  */
@@ -29,6 +31,13 @@
     companion object {
         @JvmStatic
         fun create(): CoroutineCallAdapterFactory = CoroutineCallAdapterFactory()
+
+        // Shared by the adapters, so a failure has the same cause whether it is thrown or returned.
+        private fun requestError(request: IRequest<*>, e: Throwable?): Throwable =
+                e ?: Exception("http request error $request")
+
+        private fun responseError(response: IResponse<*>): Throwable =
+                Exception("http response error $response")
     }
 
     override fun get(returnType: Type,
@@ -44,7 +53,8 @@
             "Deferred return type must be parameterized as Deferred<Foo> or Deferred<out Foo>"
         }
         // For Deferred<IResponse<User>>, this yields IResponse<User>, which takes the first branch
-        // with bodyType User; for Deferred<User>, it yields User and takes the second branch.
+        // with bodyType User; for Deferred<Result<User>>, it yields Result<User> and takes the
+        // second branch; for Deferred<User>, it yields User and takes the last branch.
         val responseType = getParameterUpperBound(0, returnType)
 
         val rawType = getRawType(responseType)
@@ -54,9 +64,24 @@
             // The adapter reports the body type rather than IResponse, so responseType describes
             // the result inside the response.
             ResponseCallAdapter<Any>(bodyType)
+        } else if (rawType == Result::class.java) {
+            check(responseType is ParameterizedType) { "Result must be parameterized as Result<Foo> or Result<out Foo>" }
+            createResultAdapter(getParameterUpperBound(0, responseType))
         } else {
             BodyCallAdapter<Any>(responseType)
         }
+    }
+
+    /**
+     * Picks the success value for the type inside Result: the whole response for IResponse<User>,
+     * only the result for User. The response type is User in both cases.
+     */
+    private fun createResultAdapter(successType: Type): RequestAdapter<*, *> {
+        if (getRawType(successType) != IResponse::class.java) {
+            return ResultCallAdapter<Any, Any>(successType) { it.getResult() }
+        }
+        check(successType is ParameterizedType) { "Response must be parameterized as Response<Foo> or Response<out Foo>" }
+        return ResultCallAdapter<Any, IResponse<Any>>(getParameterUpperBound(0, successType)) { it }
     }
 
     class BodyCallAdapter<T>(private val responseType: Type) : RequestAdapter<T, Deferred<T>> {
@@ -72,7 +97,7 @@
                 override fun onFailure(request: IRequest<T>, e: Throwable?) {
                     // A null throwable is replaced, so the Deferred always fails with a non-null
                     // cause.
-                    deferred.completeExceptionally(e ?: Exception("http request error $request"))
+                    deferred.completeExceptionally(requestError(request, e))
                 }
 
                 override fun onResponse(response: IResponse<T>) {
@@ -82,7 +107,7 @@
                     if (t != null) {
                         deferred.complete(t)
                     } else {
-                        deferred.completeExceptionally(Exception("http response error $response"))
+                        deferred.completeExceptionally(responseError(response))
                     }
                 }
             })
@@ -103,7 +128,7 @@
             deferred.invokeOnCompletion { if (deferred.isCancelled) request.cancel() }
             request.enqueue(object : ICallback<T> {
                 override fun onFailure(request: IRequest<T>, e: Throwable?) {
-                    deferred.completeExceptionally(e ?: Exception("http request error $request"))
+                    deferred.completeExceptionally(requestError(request, e))
                 }
 
                 override fun onResponse(response: IResponse<T>) {
@@ -115,4 +140,37 @@
             return deferred
         }
     }
+
+    /**
+     * Resolves with a Result, so a failed request reaches the caller as a value and await throws
+     * only when the Deferred itself was cancelled. The select function returns what a success
+     * carries, or null if the response counts as a failure.
+     */
+    class ResultCallAdapter<T, R : Any>(private val responseType: Type,
+                                        private val select: (IResponse<T>) -> R?) : RequestAdapter<T, Deferred<Result<R>>> {
+
+        override fun responseType(): Type = responseType
+
+        override fun adapt(request: IRequest<T>): Deferred<Result<R>> {
+            val deferred: CompletableDeferred<Result<R>> = CompletableDeferred()
+            // A failed request completes the Deferred normally, so this cancels the request only
+            // when the Deferred was cancelled.
+            deferred.invokeOnCompletion { if (deferred.isCancelled) request.cancel() }
+            request.enqueue(object : ICallback<T> {
+                override fun onFailure(request: IRequest<T>, e: Throwable?) {
+                    deferred.complete(Result.failure(requestError(request, e)))
+                }
+
+                override fun onResponse(response: IResponse<T>) {
+                    val value = select(response)
+                    if (value != null) {
+                        deferred.complete(Result.success(value))
+                    } else {
+                        deferred.complete(Result.failure(responseError(response)))
+                    }
+                }
+            })
+            return deferred
+        }
+    }
 }
